The mood classifier lets the first matching tag decide alone. A single early tag such as 愁 settles the result even when every later tag points elsewhere. For example, tags 愁, 豪放 and 壮 come out MELANCHOLY, though two of the three tags are heroic. That makes the result depend on tag position more than on what the tags say overall.

Each tag should count toward one mood, and the mood backed by the most tags should win. Ties should still go to the mood that appears earliest. A call with no matching tags should still give NOSTALGIC.

Today `classify` joins the three lists with `CollectionUtilsKt.plus` and walks the tags in that order. For each tag it rebuilds the six-entry `prefixedListArr` table. It then runs the labelled `outer` loop, which stops at the first mood whose keywords `TextUtils2.contains` finds inside the tag. As soon as `matched` is non-null the method returns it, so no later tag is looked at. Only when a tag hits nothing does the `break` move on to the next tag. Once every tag is used up, `Mood.NOSTALGIC` comes back.

The trouble is the early `return matched`. Classification turns into "whichever tag happens to come first", and the other tags are ignored. Take tags 愁, 豪放 and 壮. 愁 hits MELANCHOLY's keyword 愁 and the method returns MELANCHOLY. 豪放 and 壮, both HEROIC keywords, are never examined. The header comment says this openly: "An earlier tag therefore outranks the mood order". For a classifier fed several lists of tags, that throws away most of the evidence.

I want every tag to cast one vote, for the mood it would get today. The mood with the most votes wins. The per-tag rule stays as it is: six moods tried in fixed order, first keyword contained in the tag decides. So the table building and the inner `do`/`while` over `keywordIt` need no change. Only what happens after a tag has `matched` changes. Instead of returning, the tag adds one to that mood's count and the `break` moves on to the next tag. The final `return Mood.NOSTALGIC` becomes a tally over the counts.

For the counts I use a `LinkedHashMap<Mood, Integer>` created before the loop. The insertion order is the order in which moods got their first vote, and a later `put` on an existing key does not move it. So iterating the entries and replacing the leader only on a strictly greater count sends a tie to the mood whose first vote came from the earliest tag. That is the tie rule I want. It also keeps the old answer in every case where no mood collects more tags than the one named first. I considered counting raw keyword hits instead of tags, so that 思乡愁 would vote for both NOSTALGIC and MELANCHOLY. But that would change what a single tag means, and make long compound tags outweigh short ones. One vote per tag keeps the existing per-tag semantics.

I also considered moving the table out of the loop and into a helper that returns the matched mood. That would be tidier, but it is a separate concern from the voting. The comment over the table already says it is rebuilt for every tag, so I leave it in place. I only reword that comment so it says the order settles which mood takes the tag's vote, rather than which mood wins. Two more comments need the same correction. One is the short one above the `outer` loop. The other is the worked example inside it, where NOSTALGIC "wins over MELANCHOLY" for 思乡愁 — it now takes that tag's vote instead. The comment before `break` currently says it is reached only after every mood missed. Now it is also reached after a vote, and its [愁, 豪放] example no longer describes a skipped tag, so it gets rewritten too. The file header gets the new rule spelled out.

Worked examples, old against new. With tags 愁, 豪放, 壮, today's result is MELANCHOLY. With voting, MELANCHOLY gets 1 and HEROIC gets 2, so HEROIC is returned. With tags 愁, 豪放, the result is MELANCHOLY both times. The votes are 1 and 1, MELANCHOLY was inserted first, and a tie does not replace the leader. With tags 思乡愁, 寂, both old and new give... no: the old code returns NOSTALGIC from the first tag. The new code gives NOSTALGIC 1 and MELANCHOLY 1, a tie that NOSTALGIC keeps because its vote came first. So the result stays NOSTALGIC here as well.

Edge cases: empty lists produce no votes. The tally starts with `best` set to `Mood.NOSTALGIC` and `bestCount` at 0, and since no count can exceed 0 without a vote, NOSTALGIC comes back just as before. Tags that match nothing still fall through to `break` and cast no vote, so an unknown tag cannot shift the outcome. The order in which the three lists are joined does not change, so list order still matters, but only for ties.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported for the map and for `Map.Entry` in the tally loop. The signature of `classify` and the `Mood` values it can return stay the same. Only the choice between moods differs when later tags outnumber the first one. Callers that relied on the first tag winning would see a different mood in those cases. That difference is the point of the task.

A test should pin down several things. A majority of later tags beats an earlier single tag (愁, 豪放, 壮 gives HEROIC). An even split goes to the earliest mood (愁, 豪放 gives MELANCHOLY). A tag with keywords of several moods votes only once, for the mood earliest in the fixed order. Empty lists and all-unmatched tags give NOSTALGIC. Tags spread across list, list2 and list3 should all be counted.

@@ -2,14 +2,17 @@
  * Picks a Mood by checking whether tag strings contain mood keywords. The three lists are joined
  * in order, and each tag is tested against six keyword tables in the fixed order HEROIC,
  * NOSTALGIC, MELANCHOLY, CONTEMPLATIVE, PASTORAL, SERENE. The first table with a keyword found
- * inside the tag decides. An earlier tag therefore outranks the mood order, and NOSTALGIC is
- * returned when no tag matches, including when all lists are empty.
+ * inside the tag takes that tag's vote, and the mood with the most votes is returned. A tie goes
+ * to the mood whose first vote came from the earliest tag, and NOSTALGIC is returned when no tag
+ * matches, including when all lists are empty.
  */
 package app.poetry.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collect.CollectionUtilsKt;
 import collect.Lists;
@@ -17,9 +20,12 @@
 
 public final class MoodClassifier {
     public static Mood classify(List<String> list, List<String> list2, List<String> list3) {
+        // Each matching tag votes for one mood; LinkedHashMap keeps the moods in the order of
+        // their first vote, which settles ties below.
+        Map<Mood, Integer> votes = new LinkedHashMap<>();
         for (String str : (ArrayList<String>) CollectionUtilsKt.plus(CollectionUtilsKt.plus(list, list2), list3)) {
-            // The table is rebuilt for every tag; its order settles which mood wins when a tag
-            // holds keywords of several moods.
+            // The table is rebuilt for every tag; its order settles which mood takes the tag's
+            // vote when a tag holds keywords of several moods.
             tuples.PrefixedList[] prefixedListArr = new tuples.PrefixedList[6];
             Mood mood = Mood.HEROIC;
             List keywords = Lists.listOf(new String[]{"豪放", "旷达", "激昂", "慷慨", "壮", "雄", "豪迈", "奔放", "狂", "喜", "欢"});
@@ -40,7 +46,7 @@
             List keywords6 = Lists.listOf(new String[]{"闲适", "恬淡", "平和", "隐逸", "悠然", "宁静", "安宁", "澹"});
             prefixedListArr[5] = new tuples.PrefixedList(mood6, keywords6);
             Iterator it = Lists.listOf(prefixedListArr).iterator();
-            // first mood with a keyword contained in the tag wins; otherwise try the next tag
+            // first mood with a keyword contained in the tag takes its vote; then try the next tag
             outer:
             while (true) {
                 Mood matched;
@@ -55,7 +61,7 @@
                     // Stops at the first keyword contained in the tag, leaving matched as the
                     // current mood; running out of keywords moves on to the next mood. Example:
                     // tag 思乡愁 holds 思乡 and 愁; HEROIC has no hit, then NOSTALGIC matches 思乡 and
-                    // wins over MELANCHOLY.
+                    // takes the tag's vote over MELANCHOLY.
                     do {
                         if (!keywordIt.hasNext()) {
                             continue outer;
@@ -65,13 +71,24 @@
                     matched = null;
                 }
                 if (matched != null) {
-                    return matched;
+                    Integer count = votes.get(matched);
+                    votes.put(matched, count == null ? 1 : count + 1);
                 }
-                // Reached only after every mood was tried without a hit, so the next tag is
-                // examined; tags [愁, 豪放] give MELANCHOLY because 豪放 is never reached.
+                // Reached once the tag has voted or every mood was tried without a hit, so the
+                // next tag is examined; tags [愁, 豪放, 壮] give MELANCHOLY 1 and HEROIC 2.
                 break;
             }
         }
-        return Mood.NOSTALGIC;
+        // Most votes wins; a tie keeps the mood voted for first, so tags [愁, 豪放] still give
+        // MELANCHOLY, and no votes at all give NOSTALGIC.
+        Mood best = Mood.NOSTALGIC;
+        int bestCount = 0;
+        for (Map.Entry<Mood, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > bestCount) {
+                best = vote.getKey();
+                bestCount = vote.getValue();
+            }
+        }
+        return best;
     }
 }
